Taking off the Ring of Infernum can leave a player with permanently changed armor, toughness, luck, knockback resistance, reach or attack speed. When the ring comes off, each penalty is undone by adding back whatever reduction value is configured at that moment, not the amount that was actually taken away. If the config changes while the ring is worn, the stat ends up too low or too high. Removal should restore exactly what was subtracted, with players already wearing the ring handled sensibly. The six near-identical stat blocks, including a redundant second knockback pass, should share one apply-and-undo routine.

Once per player tick, the procedure goes through six attribute penalties: armor, armor toughness, luck, knockback resistance, reach and attack speed. For each one that is enabled in the config, it checks whether the ring is in a Curios slot. If the ring is worn, the request flag is set and the "...Effect" flag is not, it subtracts the configured value from the base value and sets the Effect flag. If the ring is not worn, the request flag is false and the Effect flag is true, it adds the configured value back and clears the Effect flag. The comment inside the armor block already admits the weakness: adding the config value back "turns 6 into 10 again, but only if the value has not changed since it was subtracted."

The config values are read fresh on every call, through ARMOR_REDUCTION_VALUE.get() and its siblings. Nothing ties the undo to the apply. Take an armor base value of 10 and ARMOR_REDUCTION_VALUE of 4. The ring goes on, the request flag is set, and m_22100_ receives 6. An admin then lowers the value to 2. When the ring comes off and the request flag clears, the undo adds 2, and the player is left at 8 for good. The Effect flag is now false, so nothing will ever correct it. The reverse also happens: raise the value to 6 and the same sequence leaves the player at 12, two points above where they started. Reach and attack speed drift in exactly the same way. A server that tunes these values while players are online slowly corrupts those players' base stats.

The fix is to remember how much was taken off. Right after subtracting, I record the subtracted amount as a double in the entity's persistent data, under the request key plus "Amount". The undo reads that recorded figure back instead of asking the config. With the example above, apply subtracts 4 and records 4. The config then drops to 2, and on removal the recorded 4 is added back, so the base value returns to 10. Raising the config to 6 in between gives the same result. After the undo, I remove the recorded entry along with clearing the Effect flag. A later request then starts cleanly and records whatever value is configured at that time.

Saved data matters here. Players who already wear the ring have the Effect flag set by the current code, but no recorded amount. For them the undo checks with m_128441_ whether the entry exists. If it does not, the undo falls back to the value passed in, which is the current config value. That is exactly what happens today, so these players are no worse off. The existing keys keep their names and meanings. I only add one extra entry per reduction, and older data loads without it. Nothing on disk becomes unreadable, and the request flags written by the equip procedure are read the same way as before.

I could have written the recording step six times inline. The six blocks differ only in the attribute, the request key and the config value, though. Each Effect key is its request key with "Effect" appended: "RingOfInfernumArmorReductionEffect", "RingOfInfernumATKSpeedReductionEffect", and the same for the others. A single private static method that takes the entity, an Attribute, the request key and the value as a double can build both derived keys. Every enabled block then becomes one call. I import net.minecraft.world.entity.ai.attributes.Attribute for the parameter type. ForgeMod.ENTITY_REACH.get() already produces an Attribute, so reach fits the same signature as the vanilla attributes.

The config values unbox into the double parameter. Each is used today directly in an expression with the base value, so it is numeric, and passing it as a method argument allows unboxing followed by widening. The values are still read on every call, as they are now. The recorded amount only overrides them on the undo path.

The second knockback block goes away entirely. As its own comment explains, it reruns the same flags and value right after the first block, which has already set or cleared the Effect flag. Both of its conditions are therefore false, and it never changes anything. Keeping it next to a shared routine would just be a confusing duplicate. With the ring worn and the request set, the first knockback call subtracts once and records the amount. Without the duplicate there is still exactly one subtraction per transition, so behaviour is unchanged.

Each ACTIVATION check stays where it is, wrapped around its call, so a disabled reduction is neither applied nor undone, just as now. The processing order is unchanged: armor, toughness, luck, knockback, reach, attack speed, then the night weakness block. The night weakness logic has no flags and no undo, so it needs nothing here.

The condition structure inside the routine matches the current blocks exactly. The Curios lookup is performed through a pattern-matched LivingEntity, and a non-living entity takes the undo branch. The penalty is applied only when the request is true and the Effect flag is false. The undo runs only when the request is false and the Effect flag is true. The case the current comment describes, ring off but request flag still true, still restores nothing. I am not changing that rule, because the equip procedure probably relies on it. I also keep the existing casts to LivingEntity in the undo branch, so the routine fails for a non-living entity exactly where the current code would.

The explanatory comments inside the armor block move into the routine's documentation. The worked example now covers the config change: base 10, value 4, 6 after applying, 4 recorded, and 10 again after removal even if the value has become 2. The comment above the toughness block ("same apply and undo scheme as armor ... its own pair of flags") stays true. Toughness still has its own request and Effect flags, and the recorded amount is one more entry alongside them. The "Same scheme" comments for luck, reach and attack speed also still hold.

A second walk-through, using attack speed. The base is 4, ATK_SPEED_REDUCTION_VALUE is 0.5 while the ring is worn, and it is raised to 1.5 before removal. Today the base goes from 4 to 3.5 and then to 5.0 on removal, a permanent gain of one. With the recorded amount, it goes from 4 to 3.5, 0.5 is recorded, and removal brings it back to 4.0. For a player whose data predates the recorded amount, the undo still adds 1.5 and reaches 5.0. I cannot recover the true figure for that player, and this matches their current behaviour.

A test needs to pin several cases down. First: apply, change the config, then undo, and the base value must return to its starting point. Second: applying twice across ticks subtracts only once. Third: with the Effect flag set and no recorded amount, the undo uses the current config value. Fourth: after an undo, the recorded entry is gone and the Effect flag is false. Fifth: with the ring off and the request flag still true, the attribute is left untouched. Sixth: the knockback attribute moves by exactly the configured amount once per transition, never twice.

The changes to the per-tick body are confined to the six stat blocks and the new routine. The public execute overload keeps its signature, and the tick handler still runs only in the END phase. The persistent data writes are still done with m_128379_ for the flags. The recorded double is written with m_128347_, read with m_128459_ and dropped with m_128473_, all on the same tag that getPersistentData() returns everywhere else in the procedure.

@@ -16,6 +16,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -45,159 +46,72 @@
 		execute(null, world, entity);
 	}
 
+	/**
+	 * Applies or undoes one of the ring's reductions on the given attribute. The request flag is
+	 * requestKey itself, the applied flag is requestKey + "Effect", and the amount that was
+	 * subtracted is recorded under requestKey + "Amount". Example: with m_22115_ returning 10 and
+	 * a configured value of 4, m_22100_ is called with 6 and 4 is recorded. If the configured value
+	 * is changed to 2 before the ring comes off, the recorded 4 is added back and the result is 10
+	 * again. Data written before the amount was recorded has no such entry, and the current
+	 * configured value is added back instead.
+	 */
+	private static void updateReduction(Entity entity, Attribute attribute, String requestKey, double value) {
+		String effectKey = requestKey + "Effect";
+		String amountKey = requestKey + "Amount";
+		// A non-LivingEntity counts as not wearing the ring and goes to the undo branch.
+		if ((entity instanceof LivingEntity _livEnt
+				? CuriosApi.getCuriosHelper().findEquippedCurio(InfernaddonModItems.RING_OF_INFERNUM.get(), _livEnt).isPresent()
+				: false)) {
+			// The penalty is applied only if it is requested and not yet applied. Setting the
+			// Effect flag right after the subtraction stops it being taken off again on every
+			// later tick.
+			if ((entity.getPersistentData().m_128471_(requestKey)) && !(entity.getPersistentData().m_128471_(effectKey))) {
+				((LivingEntity) entity).m_21051_(attribute).m_22100_((((LivingEntity) entity).m_21051_(attribute).m_22115_() - value));
+				entity.getPersistentData().m_128347_(amountKey, value);
+				entity.getPersistentData().m_128379_(effectKey, true);
+			}
+		} else {
+			// Undo needs the request flag false and the Effect flag true. With the ring off but
+			// the request flag still true, nothing is restored.
+			if (!entity.getPersistentData().m_128471_(requestKey) && entity.getPersistentData().m_128471_(effectKey)) {
+				double applied = entity.getPersistentData().m_128441_(amountKey) ? entity.getPersistentData().m_128459_(amountKey) : value;
+				((LivingEntity) entity).m_21051_(attribute).m_22100_((((LivingEntity) entity).m_21051_(attribute).m_22115_() + applied));
+				// Clearing the Effect flag and the recorded amount lets a later request apply
+				// the penalty again with the value configured at that time.
+				entity.getPersistentData().m_128473_(amountKey);
+				entity.getPersistentData().m_128379_(effectKey, false);
+			}
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		// Each reduction is applied once while the ring is worn (tracked by the "...Effect" flag) and undone once it is no longer active
 		if ((InfernaddonConfigConfiguration.ARMOR_REDUCTION_ACTIVATION.get())) {
-			// A non-LivingEntity counts as not wearing the ring and goes to the undo branch.
-			if ((entity instanceof LivingEntity _livEnt
-					? CuriosApi.getCuriosHelper().findEquippedCurio(InfernaddonModItems.RING_OF_INFERNUM.get(), _livEnt).isPresent()
-					: false)) {
-				// The penalty is applied only if it is requested and not yet applied. Example:
-				// with m_22115_ returning 10 and ARMOR_REDUCTION_VALUE at 4, m_22100_ is called
-				// with 6.
-				if ((entity.getPersistentData().m_128471_("RingOfInfernumArmorReduction"))
-						&& !(entity.getPersistentData().m_128471_("RingOfInfernumArmorReductionEffect"))) {
-					((LivingEntity) entity).m_21051_(Attributes.f_22284_)
-							.m_22100_((((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22115_() - (InfernaddonConfigConfiguration.ARMOR_REDUCTION_VALUE.get())));
-					// Setting the Effect flag right after the subtraction is what stops 4 being
-					// taken off again on every later tick.
-					entity.getPersistentData().m_128379_("RingOfInfernumArmorReductionEffect", true);
-				}
-			} else {
-				// Undo needs the request flag false and the Effect flag true. With the ring off
-				// but the request flag still true, nothing is restored. Adding the config value
-				// back turns 6 into 10 again, but only if the value has not changed since it was
-				// subtracted.
-				if (!entity.getPersistentData().m_128471_("RingOfInfernumArmorReduction") && entity.getPersistentData().m_128471_("RingOfInfernumArmorReductionEffect")) {
-					((LivingEntity) entity).m_21051_(Attributes.f_22284_)
-							.m_22100_((((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22115_() + (InfernaddonConfigConfiguration.ARMOR_REDUCTION_VALUE.get())));
-					// Clearing the Effect flag lets a later request apply the penalty again.
-					entity.getPersistentData().m_128379_("RingOfInfernumArmorReductionEffect", false);
-				}
-			}
+			updateReduction(entity, Attributes.f_22284_, "RingOfInfernumArmorReduction", InfernaddonConfigConfiguration.ARMOR_REDUCTION_VALUE.get());
 		}
 		// Uses the same apply and undo scheme as armor, on Attributes.f_22285_ with
 		// ARMOR_TOUGHNESS_REDUCTION_VALUE and its own pair of flags.
 		if ((InfernaddonConfigConfiguration.ARMOR_TOUGHNESS_REDUCTION_ACTIVATION.get())) {
-			if ((entity instanceof LivingEntity _livEnt
-					? CuriosApi.getCuriosHelper().findEquippedCurio(InfernaddonModItems.RING_OF_INFERNUM.get(), _livEnt).isPresent()
-					: false)) {
-				if ((entity.getPersistentData().m_128471_("RingOfInfernumArmorToughnessReduction"))
-						&& !(entity.getPersistentData().m_128471_("RingOfInfernumArmorToughnessReductionEffect"))) {
-					((LivingEntity) entity).m_21051_(Attributes.f_22285_)
-							.m_22100_((((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22115_() - (InfernaddonConfigConfiguration.ARMOR_TOUGHNESS_REDUCTION_VALUE.get())));
-					entity.getPersistentData().m_128379_("RingOfInfernumArmorToughnessReductionEffect", true);
-				}
-			} else {
-				if (!entity.getPersistentData().m_128471_("RingOfInfernumArmorToughnessReduction")
-						&& entity.getPersistentData().m_128471_("RingOfInfernumArmorToughnessReductionEffect")) {
-					((LivingEntity) entity).m_21051_(Attributes.f_22285_)
-							.m_22100_((((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22115_() + (InfernaddonConfigConfiguration.ARMOR_TOUGHNESS_REDUCTION_VALUE.get())));
-					entity.getPersistentData().m_128379_("RingOfInfernumArmorToughnessReductionEffect", false);
-				}
-			}
+			updateReduction(entity, Attributes.f_22285_, "RingOfInfernumArmorToughnessReduction", InfernaddonConfigConfiguration.ARMOR_TOUGHNESS_REDUCTION_VALUE.get());
 		}
 		// Same scheme, on Attributes.f_22286_ with LUCK_REDUCTION_VALUE.
 		if ((InfernaddonConfigConfiguration.LUCK_REDUCTION_ACTIVATION.get())) {
-			if ((entity instanceof LivingEntity _livEnt
-					? CuriosApi.getCuriosHelper().findEquippedCurio(InfernaddonModItems.RING_OF_INFERNUM.get(), _livEnt).isPresent()
-					: false)) {
-				if ((entity.getPersistentData().m_128471_("RingOfInfernumLuckReduction"))
-						&& !(entity.getPersistentData().m_128471_("RingOfInfernumLuckReductionEffect"))) {
-					((LivingEntity) entity).m_21051_(Attributes.f_22286_)
-							.m_22100_((((LivingEntity) entity).m_21051_(Attributes.f_22286_).m_22115_() - (InfernaddonConfigConfiguration.LUCK_REDUCTION_VALUE.get())));
-					entity.getPersistentData().m_128379_("RingOfInfernumLuckReductionEffect", true);
-				}
-			} else {
-				if (!entity.getPersistentData().m_128471_("RingOfInfernumLuckReduction") && entity.getPersistentData().m_128471_("RingOfInfernumLuckReductionEffect")) {
-					((LivingEntity) entity).m_21051_(Attributes.f_22286_)
-							.m_22100_((((LivingEntity) entity).m_21051_(Attributes.f_22286_).m_22115_() + (InfernaddonConfigConfiguration.LUCK_REDUCTION_VALUE.get())));
-					entity.getPersistentData().m_128379_("RingOfInfernumLuckReductionEffect", false);
-				}
-			}
+			updateReduction(entity, Attributes.f_22286_, "RingOfInfernumLuckReduction", InfernaddonConfigConfiguration.LUCK_REDUCTION_VALUE.get());
 		}
 		// Same scheme, on Attributes.f_22278_ with KB_RES_REDUCTION_VALUE.
 		if ((InfernaddonConfigConfiguration.KB_RES_REDUCTION_ACTIVATION.get())) {
-			if ((entity instanceof LivingEntity _livEnt
-					? CuriosApi.getCuriosHelper().findEquippedCurio(InfernaddonModItems.RING_OF_INFERNUM.get(), _livEnt).isPresent()
-					: false)) {
-				if ((entity.getPersistentData().m_128471_("RingOfInfernumKBResistanceReduction"))
-						&& !(entity.getPersistentData().m_128471_("RingOfInfernumKBResistanceReductionEffect"))) {
-					((LivingEntity) entity).m_21051_(Attributes.f_22278_)
-							.m_22100_((((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22115_() - (InfernaddonConfigConfiguration.KB_RES_REDUCTION_VALUE.get())));
-					entity.getPersistentData().m_128379_("RingOfInfernumKBResistanceReductionEffect", true);
-				}
-			} else {
-				if (!entity.getPersistentData().m_128471_("RingOfInfernumKBResistanceReduction")
-						&& entity.getPersistentData().m_128471_("RingOfInfernumKBResistanceReductionEffect")) {
-					((LivingEntity) entity).m_21051_(Attributes.f_22278_)
-							.m_22100_((((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22115_() + (InfernaddonConfigConfiguration.KB_RES_REDUCTION_VALUE.get())));
-					entity.getPersistentData().m_128379_("RingOfInfernumKBResistanceReductionEffect", false);
-				}
-			}
-		}
-		// This runs a second time over the same knockback flags and value. The block above has
-		// already set or cleared the Effect flag in this tick, so both conditions here are false
-		// and the attribute is not changed a second time.
-		if ((InfernaddonConfigConfiguration.KB_RES_REDUCTION_ACTIVATION.get())) {
-			if ((entity instanceof LivingEntity _livEnt
-					? CuriosApi.getCuriosHelper().findEquippedCurio(InfernaddonModItems.RING_OF_INFERNUM.get(), _livEnt).isPresent()
-					: false)) {
-				if ((entity.getPersistentData().m_128471_("RingOfInfernumKBResistanceReduction"))
-						&& !(entity.getPersistentData().m_128471_("RingOfInfernumKBResistanceReductionEffect"))) {
-					((LivingEntity) entity).m_21051_(Attributes.f_22278_)
-							.m_22100_((((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22115_() - (InfernaddonConfigConfiguration.KB_RES_REDUCTION_VALUE.get())));
-					entity.getPersistentData().m_128379_("RingOfInfernumKBResistanceReductionEffect", true);
-				}
-			} else {
-				if (!entity.getPersistentData().m_128471_("RingOfInfernumKBResistanceReduction")
-						&& entity.getPersistentData().m_128471_("RingOfInfernumKBResistanceReductionEffect")) {
-					((LivingEntity) entity).m_21051_(Attributes.f_22278_)
-							.m_22100_((((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22115_() + (InfernaddonConfigConfiguration.KB_RES_REDUCTION_VALUE.get())));
-					entity.getPersistentData().m_128379_("RingOfInfernumKBResistanceReductionEffect", false);
-				}
-			}
+			updateReduction(entity, Attributes.f_22278_, "RingOfInfernumKBResistanceReduction", InfernaddonConfigConfiguration.KB_RES_REDUCTION_VALUE.get());
 		}
 		// Reach uses ForgeMod.ENTITY_REACH with REACH_REDUCTION_VALUE, under the same flag scheme.
 		if ((InfernaddonConfigConfiguration.REACH_REDUCTION_ACTIVATION.get())) {
-			if ((entity instanceof LivingEntity _livEnt
-					? CuriosApi.getCuriosHelper().findEquippedCurio(InfernaddonModItems.RING_OF_INFERNUM.get(), _livEnt).isPresent()
-					: false)) {
-				if ((entity.getPersistentData().m_128471_("RingOfInfernumReachReduction"))
-						&& !(entity.getPersistentData().m_128471_("RingOfInfernumReachReductionEffect"))) {
-					((LivingEntity) entity).m_21051_(ForgeMod.ENTITY_REACH.get())
-							.m_22100_((((LivingEntity) entity).m_21051_(ForgeMod.ENTITY_REACH.get()).m_22115_() - (InfernaddonConfigConfiguration.REACH_REDUCTION_VALUE.get())));
-					entity.getPersistentData().m_128379_("RingOfInfernumReachReductionEffect", true);
-				}
-			} else {
-				if (!entity.getPersistentData().m_128471_("RingOfInfernumReachReduction") && entity.getPersistentData().m_128471_("RingOfInfernumReachReductionEffect")) {
-					((LivingEntity) entity).m_21051_(ForgeMod.ENTITY_REACH.get())
-							.m_22100_((((LivingEntity) entity).m_21051_(ForgeMod.ENTITY_REACH.get()).m_22115_() + (InfernaddonConfigConfiguration.REACH_REDUCTION_VALUE.get())));
-					entity.getPersistentData().m_128379_("RingOfInfernumReachReductionEffect", false);
-				}
-			}
+			updateReduction(entity, ForgeMod.ENTITY_REACH.get(), "RingOfInfernumReachReduction", InfernaddonConfigConfiguration.REACH_REDUCTION_VALUE.get());
 		}
 		// Attack speed uses Attributes.f_22283_ with ATK_SPEED_REDUCTION_VALUE, under the same
 		// flag scheme.
 		if ((InfernaddonConfigConfiguration.ATK_SPEED_REDUCTION_ACTIVATION.get())) {
-			if ((entity instanceof LivingEntity _livEnt
-					? CuriosApi.getCuriosHelper().findEquippedCurio(InfernaddonModItems.RING_OF_INFERNUM.get(), _livEnt).isPresent()
-					: false)) {
-				if ((entity.getPersistentData().m_128471_("RingOfInfernumATKSpeedReduction"))
-						&& !(entity.getPersistentData().m_128471_("RingOfInfernumATKSpeedReductionEffect"))) {
-					((LivingEntity) entity).m_21051_(Attributes.f_22283_)
-							.m_22100_((((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22115_() - (InfernaddonConfigConfiguration.ATK_SPEED_REDUCTION_VALUE.get())));
-					entity.getPersistentData().m_128379_("RingOfInfernumATKSpeedReductionEffect", true);
-				}
-			} else {
-				if (!entity.getPersistentData().m_128471_("RingOfInfernumATKSpeedReduction") && entity.getPersistentData().m_128471_("RingOfInfernumATKSpeedReductionEffect")) {
-					((LivingEntity) entity).m_21051_(Attributes.f_22283_)
-							.m_22100_((((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22115_() + (InfernaddonConfigConfiguration.ATK_SPEED_REDUCTION_VALUE.get())));
-					entity.getPersistentData().m_128379_("RingOfInfernumATKSpeedReductionEffect", false);
-				}
-			}
+			updateReduction(entity, Attributes.f_22283_, "RingOfInfernumATKSpeedReduction", InfernaddonConfigConfiguration.ATK_SPEED_REDUCTION_VALUE.get());
 		}
 		// Night weakness has no pair of flags; the effect is simply reapplied on every tick while
 		// the conditions hold.
